ColumnFlowLayout goes wrong when its container is shorter than the stacked pairs. A group is only closed after it has already grown past the available height, so it still overflows. The pair that triggers the break is placed in the old group and also counted in the new one. With fill on, which every panel uses, the next group starts beyond the right edge. Wrapped pairs should move into a new group that fits the height, with the groups sharing the width. A group that still cannot fit should start at the top, not be pushed above it.

The layout sizes pairs and stacks them downward inside one loop in layoutContainer. It keeps a running height rowh for the current group, and when that height grows too large it hands the group to layoutRow and starts another group further right. The idea is sound, but three separate faults in that loop mean wrapping never produces a usable result.

The first fault is the order of the test. The check rowh > maxheight runs before the current pair's height is added. So a group is closed only after it has already passed maxheight, and every wrapped group overflows the bottom of the container. The comment above the test admits as much.

The second fault is the index passed as the end of the closed group. When the break happens, i has already been advanced to the second child of the current pair, and layoutRow is called with end i. layoutRow walks from start while its counter is below end, taking two children per pass. The pass that begins at i-1 is therefore still inside the range, and the triggering pair is placed in the old group. The new group then begins at i+1 but starts with rowh and rowwidth set from that same pair. The pair is drawn in the wrong group and its height is also charged to the next one.

The third fault is the horizontal step. maxwidth is the whole width left after one first column, the insets and two hgaps, and with fill every second child is stretched to it. After a break, x moves on by first_col + rowwidth + hgap, and rowwidth equals maxwidth when fill is set. That puts the next group at the container width minus the right inset, which is entirely outside. Every panel in the program constructs this layout with fill true, so this is the case that matters.

Take a concrete case: 400 wide, no insets, hgap and vgap 5, a first column of 80, fill on, TOP alignment, and four visible pairs each 20 high in a container 60 high, so maxheight is 50. Today rowh goes 20, 45, 70. The fourth pair finds rowh = 70 > 50 and calls layoutRow over indices 0 to 7, which places all four pairs in one column at y = 5, 30, 55 and 80. The last two are clipped. x then jumps to 400 for a group that is empty. A fifth pair would land at x = 400 and never be seen. With MIDDLE the spare height handed to layoutRow would be 50 - 70 = -20, and the group would be shifted up by 10, above the top inset.

The fix splits layoutContainer into two passes. I cannot know how wide each group's second column may be until I know how many groups there are, and I cannot know that without first walking the pairs. The first pass walks the visible pairs by their preferred height. A pair opens a new group when the current group already holds something and rowh + vgap + h would exceed maxheight. It records the index of each group's first child in starts, with a closing entry equal to nmembers, and each group's stacked height in heights. Because a group is never closed while empty, a single pair taller than maxheight still gets a group of its own rather than looping or vanishing.

The second pass works out maxwidth from the number of groups. Each group needs one first column and one second column, with an hgap before the first group, between groups and after the last. So the second columns share width minus (first_col times ngroups, plus the insets, plus hgap times (ngroups + 1)), divided by ngroups. For one group this is exactly the old expression, 400 - (80 + 10) = 310 in the example. For two groups it gives (400 - (160 + 15)) / 2 = 112. The pass then sizes each pair of each group with the existing sizing lines, tracks that group's rowwidth, calls layoutRow over the group's own index range with maxheight - heights[g] as spare, and moves x on by first_col + rowwidth + hgap.

In the example the first pass now sees 20, then 45, then 45 + 5 + 20 = 70 > 50 for the third pair. So the second group starts at index 4, and the fourth pair brings it to 45. Group one sits at x = 5 with second columns at 85, each 112 wide. Group two sits at x = 5 + 80 + 112 + 5 = 202 with second columns from 282 to 394. Both groups are fully inside, each with 5 pixels to spare.

I considered a smaller change that only fixes the test order and the end index. It would still send the second group off screen whenever fill is set, and that is every real use. Computing the group widths inside the single loop would need the group count before the loop has seen the pairs. Two passes are the plain answer, and the first pass only reads preferred heights.

A related case lives in layoutRow. With correct wrapping a group can only be taller than maxheight when one pair alone is, yet layoutRow still adds half of a negative spare height for MIDDLE and ALIGN_START and all of it for BOTTOM. That pushes the top of the pair above the inset, where its start is lost. I clamp the spare height to zero before alignment, so such a group starts at the top and only its bottom is cut. The comment on the alignment constants gains a sentence saying so.

Callers at their preferred size must see no difference, and I checked that they do not. preferredLayoutSize counts a vgap before every visible row and then two more, so at that height maxheight equals the sum of the heights plus n vgaps. The stacked rowh of n rows is the sum plus n-1 vgaps. The new test therefore never trips, there is exactly one group, maxwidth reduces to the old formula, and the spare height is vgap, which is never negative. The old loop did not wrap there either, so positions and sizes come out the same. minimumLayoutSize and preferredLayoutSize themselves stay as they are.

Edge cases: an empty container gives one group whose range is 0 to 0, so layoutRow does nothing, as before. Hidden pairs are skipped in both passes. Hidden pairs that fall between a closed group and the next visible pair stay in the earlier group's index range, where layoutRow ignores them anyway. The arrays are sized nmembers / 2 + 2, which covers one group per pair plus the closing entry, even with no children. An odd child count still fails on the last getComponent(i + 1), exactly as the class comment says it must. The comments on the class and on fill describe the old width rule and the old break rule, so both need updating.

A test should build a panel with four label and field pairs, give it a height that fits only two rows, run layoutContainer, and check the bounds. Two groups should appear, every component should lie inside the panel, the second group's first-column x should be 202 in the 400-wide setup, and no pair should be placed twice. A second case should give the panel its preferred size and check that all pairs share x = hgap with second columns at the old maxwidth. A third should make one pair taller than the panel with MIDDLE alignment and check that its y equals insets.top + vgap.

@@ -1,10 +1,10 @@
 /*
  * Lays out a container's children as pairs, two to a line. Each even-indexed child goes in a first
  * column as wide as the widest even-indexed preferred width, and the odd-indexed child after it
- * sits to its right. layoutContainer sizes each visible pair and stacks pairs downward, starting a
- * new group further right once the stacked height passes the room available; layoutRow then places
- * each group. The child count must be even, or the last pair's second getComponent call runs past
- * the end.
+ * sits to its right. layoutContainer first splits the visible pairs into groups, starting a new
+ * group further right before any pair that would stack past the room available, then sizes each
+ * pair and has layoutRow place each group. The child count must be even, or the last pair's second
+ * getComponent call runs past the end.
  */
 package pritevel.javastar.gui;
 
@@ -26,7 +26,8 @@
 
   /**
    * Placement of a group within the spare height: TOP adds nothing, BOTTOM adds all of it, and
-   * MIDDLE and ALIGN_START add half.
+   * MIDDLE and ALIGN_START add half. A group taller than the room has no spare height and starts
+   * at the top.
    */
   public static final int TOP = 0;
   public static final int MIDDLE = 1;
@@ -39,8 +40,9 @@
    */
   int align, hgap, vgap;
   /**
-   * When true, each odd-indexed child is stretched to the width left after the first column, the
-   * insets and two hgaps.
+   * When true, each odd-indexed child is stretched to its group's equal share of the width left
+   * after the insets, one first column per group and an hgap before, between and after the groups.
+   * With a single group that is the width left after the first column, the insets and two hgaps.
    */
   boolean fill;
 
@@ -73,6 +75,9 @@
 							int extra_space,
 							int start, int end)
   {
+    // A group that overflows the room, which only happens for a single pair taller than it, has
+    // nothing to spare rather than a negative amount, so it is never pushed above the top.
+    if (extra_space < 0) { extra_space = 0; }
     // Example: with 40 pixels to spare, MIDDLE starts at y+20 and BOTTOM at y+40.
     if (align == MIDDLE || align == ALIGN_START) { y += extra_space / 2; }
     if (align == BOTTOM) { y += extra_space; }
@@ -108,17 +113,50 @@
     int first_col = maxComponentWidth(target);
     int maxheight = target.getSize().height -
                     (insets.top + insets.bottom + vgap * 2);
+    int nmembers = target.getComponentCount();
+
+    // First pass: split the visible pairs into groups. A group ends before the pair that would
+    // push it past maxheight, so that pair opens the next group; a group is never left empty, so
+    // a pair taller than maxheight still gets a group of its own. starts[g] is the index of the
+    // first child of group g, with a closing entry after the last group, and heights[g] is the
+    // stacked height of its visible pairs.
+    int[] starts = new int[nmembers / 2 + 2];
+    int[] heights = new int[nmembers / 2 + 2];
+    int ngroups = 1;
+    int rowh = 0;
+
+    for (int i = 0 ; i < nmembers ; i += 2) {
+      Component c = target.getComponent(i + 1);
+      if (c.isVisible()) {
+        int h = c.getPreferredSize().height;
+        if (rowh > 0 && rowh + vgap + h > maxheight) {
+          heights[ngroups - 1] = rowh;
+          starts[ngroups++] = i;
+          rowh = h;
+        } else {
+          if (rowh > 0) { rowh += vgap; }
+          rowh += h;
+        }
+      }
+    }
+    heights[ngroups - 1] = rowh;
+    starts[ngroups] = nmembers;
+
+    // Second pass: size and place each group. The groups sit side by side with hgap before,
+    // between and after them, and when fill is true their second columns share what is left.
     // Example: a 400-wide container with no insets, a first column of 80 and hgap 5 leaves
-    // 400-(80+10) = 310 for the second column.
-    int maxwidth = target.getSize().width -
-                    (first_col + insets.left + insets.right + hgap * 2);
-    int nmembers = target.getComponentCount();
+    // 400-(80+10) = 310 for the second column of a single group, and (400-(160+15))/2 = 112
+    // for each of two groups.
+    int maxwidth = (target.getSize().width -
+                    (first_col * ngroups + insets.left + insets.right
+                     + hgap * (ngroups + 1))) / ngroups;
     int x = insets.left + hgap;
-    int rowh = 0, rowwidth = 0, rowstart = 0;
 		
-    for (int i = 0 ; i < nmembers ; i++) {
-		Component c1 = target.getComponent(i++);
-		Component c2 = target.getComponent(i);
+    for (int g = 0 ; g < ngroups ; g++) {
+      int rowwidth = 0;
+      for (int i = starts[g] ; i < starts[g + 1] ; i += 2) {
+		Component c1 = target.getComponent(i);
+		Component c2 = target.getComponent(i + 1);
       if (c2.isVisible()) {
         Dimension d = c2.getPreferredSize();
         
@@ -131,25 +169,13 @@
         else
         	c2.setSize(d.width,d.height);
         
-        // rowh is tested before this pair's height is added, so a group ends only once it has
-        // already grown past maxheight.
-        if (rowh > maxheight) {
-          layoutRow(target, x, insets.top + vgap, 
-                          rowwidth, maxheight - rowh, rowstart, i);
-          x += first_col + rowwidth + hgap;
-          rowh = d.height;
-          rowwidth = d.width;
-          rowstart = i + 1;
-        } else {
-          if (rowh > 0) { rowh += vgap; }
-          rowh += d.height;
-          rowwidth = Math.max(rowwidth, d.width);
-        }
+        rowwidth = Math.max(rowwidth, d.width);
       }
-    }
-
-    layoutRow(target, x, insets.top + vgap, 
-	      rowwidth, maxheight - rowh, rowstart, nmembers);
+      }
+      layoutRow(target, x, insets.top + vgap,
+                rowwidth, maxheight - heights[g], starts[g], starts[g + 1]);
+      x += first_col + rowwidth + hgap;
+    }
 
   }
 
